When this client-side test fails, its messages often do not say what is wrong. The registry and model counts report only "expected 21 but was 22", not which entry is extra. A block item that is not an ItemBlock causes a bare ClassCastException, and an ore name with no stacks causes an IndexOutOfBoundsException. A missing texture or parent model is reported without the model that needed it. An empty model file or a parent loop ends in an unlabelled exception or a stack overflow. Each failure should name the offending entry and the path that led to it.

The test has two halves. The first checks that 21 named items exist, that each one is bound to its "#inventory" model, and that the item and block registries hold exactly 21 and 2 entries. It also checks that the two block items wrap their blocks and that three ore names resolve to the mod's items. The second reads each bound model's JSON from the classpath, follows "parent" entries, and checks that every named texture and the armor layers are shipped. The checks are right, but many of them fail without saying anything useful.

The size checks have no message. JUnit then prints only the two numbers. If some registration slips an extra item in, the report is "expected:<21> but was:<22>". The reader learns that something is extra but not what it is. The extra entry exists only in the registry's key set at that moment. I will put that key set in the message: `Item.field_150901_e.func_148742_b()` for items, `Block.field_149771_c.func_148742_b()` for blocks, and `models.values()` for the bindings. ResourceLocation prints as "domain:path", so the message reads like "items registered: [rubymod:ruby, ...]" and the stray key is right there. The counts and what they rule out stay exactly as they are. I only extend the comment to say the messages list the contents.

The block-item loop casts `Item.field_150901_e.func_82594_a(key)` to ItemBlock inline. If a block's item were registered as a plain Item, the test would die with a ClassCastException that names neither the key nor the test's intent. I will fetch the item into a local and assert `instanceof ItemBlock` first, with a message naming the key. Then the cast is safe, and the assertSame gets a message of its own saying which key wraps the wrong block. This sharpens the check rather than loosening it, because a plain Item still fails, just legibly.

The ore lines call `OreDictionary.getOres(name).get(0)` directly. An unregistered ore name gives an empty list, so the test throws IndexOutOfBoundsException and the trace does not show which of the three names was empty. A small private helper can fetch the list, assert it is non-empty with the ore name in the message, and return the first stack. The three assertSame calls then go through it and each gets a message naming its ore name. The comment above them still holds, since only the first stack under each name is checked. The helper needs imports for List and ItemStack, both already part of the APIs the file uses.

In the model half, `assertShipped` reports only "domain:path". For a texture missing under a parent model, "rubymod:textures/items/ruby.png" does not say which bound model or which parent named it, or under which key. I will thread a description of how the current model was reached through the recursion. It starts with the ModelResourceLocation's text, and each visited model is appended as "domain:models/...". `assertShipped` gains a third argument, and every failure message ends with "needed by" and that description. The armor textures get "armor texture " plus the texture's location as their context. All call sites are in this file and private, so changing the signature affects nothing else.

I prefer threading this string over catching AssertionError at the top and rewrapping it. Rewrapping would lose the depth at which the failure happened, and it would make the armor calls need their own wrapper. A plain string is also what `assertNotNull` already takes.

Take a missing texture as an example. Suppose the binding is rubymod:ruby#inventory, the file models/item/ruby.json holds "layer0": "rubymod:items/ruby", and the PNG is absent. The message today is "rubymod:textures/items/ruby.png". With the new lines it becomes "rubymod:textures/items/ruby.png is not on the classpath; needed by rubymod:ruby#inventory -> rubymod:models/item/ruby as layer0". A missing parent JSON reads the same way, with the parent's .json path first.

Two failure modes in the recursion produce no assertion at all today. An empty model file makes `Scanner.next()` throw NoSuchElementException. With the \A delimiter, `hasNext()` is false exactly when the stream is empty. So I keep the Scanner in a local and assert `hasNext()` with a message naming the JSON and how it was reached, and I note this in the existing comment. A parent chain that loops back on itself recurses until StackOverflowError. Since I already carry the chain, I can test whether the parent's "domain:models/path" already appears in it. The chain entries are separated by " -> ", so I check `(here + " -> ").contains(" -> " + parent + " -> ")`. The delimiters on both sides keep a model name from matching as a prefix of a longer one, and the leading binding text never matches because nothing precedes it. The file has no assertFalse import, so I write the check as `assertTrue` with a negation, as the existing imports allow.

The parent branch now needs more than one statement, so it gets braces. The else branch keeps its shape. The regex, the counting, and the rule that only "key": "domain:path" entries are followed stay untouched. The return value stays the number of textures named, so the "names no texture" assertion in the test keeps its meaning.

Some behaviour must stay fixed. Every check that passes today still passes. The loop check and the empty-file check only turn what would have been errors into failures. The instanceof check fails only where the cast would have thrown. Nothing in the checked values moves: the 21 and 2 counts, the expected "#inventory" strings, and the ore comparisons are all the same. The per-item assertions gain clearer messages too. "no item is registered as rubymod:RubyHelmet" replaces the bare name, and the model comparison is labelled with the registry path it checks.

To exercise this by hand, I would register an extra item and see its key in the message, remove one texture and see the full chain, and point a model's parent at itself and see a loop failure instead of a stack overflow. Those runs are manual; the test file itself stays the same two tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.oredict.OreDictionary;
@@ -53,27 +55,31 @@
         assertTrue(RubyMod.proxy instanceof ClientProxy);
         for (String name : ITEMS) {
             Item item = Item.field_150901_e.func_82594_a(new ResourceLocation("rubymod:" + name));
-            assertNotNull(name, item);
+            assertNotNull("no item is registered as rubymod:" + name, item);
             // String.valueOf turns a missing binding into "null", so it fails as a plain mismatch;
             // the variant is lowercased but the path keeps its case, as in
             // "rubymod:RubyHelmet#inventory".
-            assertEquals("rubymod:" + name + "#inventory", String.valueOf(models.get(item)));
+            assertEquals("inventory model bound to rubymod:" + name, "rubymod:" + name + "#inventory",
+                    String.valueOf(models.get(item)));
         }
         // With the 21 distinct names found above, these counts rule out any other item, binding or
-        // block.
-        assertEquals(21, Item.field_150901_e.func_148742_b().size());
-        assertEquals(21, models.size());
-        assertEquals(2, Block.field_149771_c.func_148742_b().size());
+        // block; each message lists what is there, so an extra entry is named.
+        assertEquals("items registered: " + Item.field_150901_e.func_148742_b(), 21, Item.field_150901_e.func_148742_b().size());
+        assertEquals("models bound: " + models.values(), 21, models.size());
+        assertEquals("blocks registered: " + Block.field_149771_c.func_148742_b(), 2, Block.field_149771_c.func_148742_b().size());
         for (String name : new String[] { "oreRuby", "BlockRuby" }) {
             ResourceLocation key = new ResourceLocation("rubymod:" + name);
+            Item item = Item.field_150901_e.func_82594_a(key);
+            assertTrue(key + " is not registered as a block item: " + item, item instanceof ItemBlock);
             // Each block item must wrap the very block registered under the same key.
-            assertSame(Block.field_149771_c.func_82594_a(key), ((ItemBlock) Item.field_150901_e.func_82594_a(key)).func_179223_d());
+            assertSame(key + " wraps a block other than the one registered under its key", Block.field_149771_c.func_82594_a(key),
+                    ((ItemBlock) item).func_179223_d());
         }
         // Item.func_150898_a finds a block's item by scanning the item registry; only the first
         // stack under each ore name is checked.
-        assertSame(Item.func_150898_a(RubyMod.oreRuby), OreDictionary.getOres("oreRuby").get(0).func_77973_b());
-        assertSame(RubyMod.ruby, OreDictionary.getOres("gemRuby").get(0).func_77973_b());
-        assertSame(Item.func_150898_a(RubyMod.BlockRuby), OreDictionary.getOres("blockRuby").get(0).func_77973_b());
+        assertSame("first stack under oreRuby", Item.func_150898_a(RubyMod.oreRuby), firstOre("oreRuby").func_77973_b());
+        assertSame("first stack under gemRuby", RubyMod.ruby, firstOre("gemRuby").func_77973_b());
+        assertSame("first stack under blockRuby", Item.func_150898_a(RubyMod.BlockRuby), firstOre("blockRuby").func_77973_b());
     }
 
     @Test
@@ -81,34 +87,51 @@
         // Each model's JSON is looked up under models/item in the rubymod domain, and it must name
         // a texture itself or through its parents.
         for (ModelResourceLocation model : models.values())
-            assertTrue(model + " names no texture", texturesShipped("rubymod", "models/item/" + model.func_110623_a()) > 0);
+            assertTrue(model + " names no texture",
+                    texturesShipped("rubymod", "models/item/" + model.func_110623_a(), String.valueOf(model)) > 0);
         for (ResourceLocation armor : new ResourceLocation[] { new ResourceLocation(RubyMod.RubyA.textureName),
                 new ResourceLocation(RubyMod.EmeraldA.textureName) })
             for (int layer = 1; layer <= 2; layer++)
-                assertShipped(armor.func_110624_b(), "textures/models/armor/" + armor.func_110623_a() + "_layer_" + layer + ".png");
+                assertShipped(armor.func_110624_b(), "textures/models/armor/" + armor.func_110623_a() + "_layer_" + layer + ".png",
+                        "armor texture " + armor);
     }
 
-    /** Follows the model's parents within the mod and checks each texture it names; returns how many it names. */
-    private static int texturesShipped(String domain, String model) {
+    /**
+     * Follows the model's parents within the mod and checks each texture it names; returns how many it names.
+     * The chain tells how the model was reached, starting from the bound model, and is named in each failure.
+     */
+    private static int texturesShipped(String domain, String model, String chain) {
+        String here = chain + " -> " + domain + ":" + model;
         // Only entries written as "key": "domain:path" with one space after the colon match, so a
         // value with no domain is neither followed nor counted; for "layer0": "rubymod:items/x"
         // the file checked is rubymod:textures/items/x.png. The \A delimiter makes next() return
-        // the whole file.
-        Matcher named = Pattern.compile("\"(parent|layer0|all)\": \"(\\w+):([\\w/]+)\"")
-                .matcher(new Scanner(assertShipped(domain, model + ".json"), "UTF-8").useDelimiter("\\A").next());
+        // the whole file, and hasNext() is false only for an empty file.
+        Scanner json = new Scanner(assertShipped(domain, model + ".json", chain), "UTF-8").useDelimiter("\\A");
+        assertTrue(domain + ":" + model + ".json is empty; needed by " + chain, json.hasNext());
+        Matcher named = Pattern.compile("\"(parent|layer0|all)\": \"(\\w+):([\\w/]+)\"").matcher(json.next());
         int textures = 0;
         while (named.find())
-            if (named.group(1).equals("parent")) textures += texturesShipped(named.group(2), "models/" + named.group(3));
-            else {
-                assertShipped(named.group(2), "textures/" + named.group(3) + ".png");
+            if (named.group(1).equals("parent")) {
+                String parent = named.group(2) + ":models/" + named.group(3);
+                assertTrue(here + " loops back to its parent " + parent, !(here + " -> ").contains(" -> " + parent + " -> "));
+                textures += texturesShipped(named.group(2), "models/" + named.group(3), here);
+            } else {
+                assertShipped(named.group(2), "textures/" + named.group(3) + ".png", here + " as " + named.group(1));
                 textures++;
             }
         return textures;
     }
 
-    private static InputStream assertShipped(String domain, String path) {
+    private static InputStream assertShipped(String domain, String path, String neededBy) {
         InputStream resource = ClientSideTest.class.getResourceAsStream("/assets/" + domain + "/" + path);
-        assertNotNull(domain + ":" + path, resource);
+        assertNotNull(domain + ":" + path + " is not on the classpath; needed by " + neededBy, resource);
         return resource;
     }
+
+    /** Returns the first stack registered under the ore name, failing with that name if there is none. */
+    private static ItemStack firstOre(String name) {
+        List<ItemStack> ores = OreDictionary.getOres(name);
+        assertTrue("no stack is registered under the ore name " + name, !ores.isEmpty());
+        return ores.get(0);
+    }
 }
